When a system problems deeplink cannot be routed, the failure says almost nothing about what was asked for. The navigation library's error does not carry the system problem code or say whether the flow was navigating in place or restarting. handleIntent has already removed the deeplink extras from the intent by the time the exception escapes, so nothing else keeps that information. Routing failures should name the requested code (or its absence) and the action or start destination involved. The original exception should stay attached, and callers should still get the same exception type.

handleIntent routes a deeplink in one of five ways. With a code it either navigates from the details screen with action 2131361973, navigates from the list with action 2131361933, or reinflates graph 2131820559 with the details screen 2131363387 as start and the code bundle as start arguments. Without a code it either navigates from the details screen with action 2131361905 and a null message, or reinflates the graph at the list 2131363388 with no arguments. Each path calls NavController directly and lets whatever it throws propagate unchanged.

The weak spot is ordering. The extras "opened_from_deeplink" and "system_problem_code" are removed before routing begins. That is deliberate, so that routing the same intent again does nothing. The side effect is that once navigate or setGraph throws, the intent no longer records which code was requested. The library's exception speaks only in raw ids and knows nothing about problem codes. A crash from this activity therefore cannot tell a deeplink for a specific problem apart from a plain deeplink, and cannot say which of the five routes failed.

I want every routing failure to carry that context. The most useful fields are the problem code, or the fact that there was none; the action id, with the destination it was attempted from, for the in-place paths; and the start destination for the two restart paths. The original exception should be the cause, so its own text and stack are kept.

The code suggests two ways to do this. I could put a try/catch around each of the five call sites, or I could give the navigation paths and the restart paths one helper each. Five inline blocks would repeat the same message building five times and make the branch logic harder to read, so I choose helpers. The two restart blocks already duplicate each other almost line for line: inflate graph 2131820559, set a start destination, fetch the controller, check it, call setGraph. A restartFlow helper taking the start destination, the arguments and the code removes that duplication and covers inflation as well as setGraph. For the in-place paths, each branch already fetches and checks its controller. A navigateForDeeplink helper that receives that controller together with the action id, bundle and code leaves those lines as they are and changes only the navigate line.

Keeping the exception type matters. NavController reports an unknown action, or bad arguments, as IllegalArgumentException, so the helpers catch exactly that type and throw a new IllegalArgumentException with the old one as its cause. Anything that catches or expects that type today behaves the same. Other runtime exceptions, such as a missing resource during inflation or an IllegalStateException from the controller, are not caught and pass through untouched. I do not widen the catch, because a broader catch would start changing exception types that callers may depend on.

Inside the navigation catch I read getCurrentBackStackEntry to report where the action was attempted. A failed navigate throws before changing the back stack, so that entry is still the one the branch checked. I also allow for a null entry and say "an empty back stack" then. In the restart catch I do not inspect the controller, because setGraph may have failed part way. Only the requested start destination and the code go into that message. A small describeCode helper formats the code part consistently: "for problem code" followed by the quoted code, or "without a problem code" for the two no-code routes, which pass null.

Take an example. The code is "X" and the current entry is 2131363387, but the graph has no action 2131361973 from there. Today the caller gets the library's IllegalArgumentException, which says nothing of "X". With the helper, the caller gets an IllegalArgumentException reading: System problems deeplink for problem code "X" cannot take action 2131361973 from destination 2131363387. The library's exception is the cause. A second example: a deeplink with no code, where restarting at 2131363388 fails inside setGraph. The message then reads: System problems deeplink without a problem code cannot restart the flow at destination 2131363388.

The comment explaining that setGraph replaces the back stack and that state becomes the start destination's arguments sat between the inflate and setStartDestination lines. I move it onto the restartFlow call, where it is still true. The comments on the action ids remain accurate, because the ids and argument keys are unchanged.

Nothing else about routing changes. The same five conditions select the same five routes with the same ids and bundles. The extras are still removed first. Successful navigation produces exactly the same back stacks. Every start and start$default caller launches the activity as before, and since start never supplies a code, those launches still take the no-code routes.

A test should pin down a few things. It should drive the in-place details route with a graph lacking action 2131361973 and assert that an IllegalArgumentException is thrown, that its message contains the code and the action id, and that its cause is the library's exception. It should also check that a no-code restart failure says "without a problem code" and names 2131363388. Finally, a successful deeplink should still land on the same destination as before, with arguments code and isFromDeeplink true.

@@ -116,7 +116,7 @@
           state.putBoolean("isFromDeeplink", true);
 
           // This action id differs from the one used below, but the argument keys are the same.
-          navController.navigate(2131361973, state, null);
+          navigateForDeeplink(navController, 2131361973, state, str);
           return;
         }
 
@@ -133,7 +133,7 @@
 
           // The list fragment navigates with this same action id and the same keys, but with
           // isFromDeeplink false.
-          navController.navigate(2131361933, state, null);
+          navigateForDeeplink(navController, 2131361933, state, str);
           return;
         }
 
@@ -143,15 +143,10 @@
         state.putString("code", str);
         state.putBoolean("isFromDeeplink", true);
 
-        // Restart the flow with the details screen as start destination
-        NavGraph graph = getNavController().getNavInflater().inflate(2131820559);
-        // setGraph replaces the whole back stack with this fresh graph, and state becomes the
-        // start destination's arguments, for example code "X" with isFromDeeplink true.
-        graph.setStartDestination(2131363387);
-        NavController navController = getNavController();
-        navController.getClass();
-
-        navController.setGraph(graph, state);
+        // Restart the flow with the details screen as start destination. setGraph replaces the
+        // whole back stack with the fresh graph, and state becomes the start destination's
+        // arguments, for example code "X" with isFromDeeplink true.
+        restartFlow(2131363387, state, str);
         return;
       }
 
@@ -166,18 +161,53 @@
         Bundle entry = new Bundle();
         entry.putString("message", null);
 
-        navController.navigate(2131361905, entry, null);
+        navigateForDeeplink(navController, 2131361905, entry, null);
         return;
       }
 
       // Restart the flow with the list screen as start destination
-      NavGraph graph = getNavController().getNavInflater().inflate(2131820559);
-      graph.setStartDestination(2131363388);
-      NavController navController = getNavController();
-      navController.getClass();
-
-      navController.setGraph(graph, null);
-    }
+      restartFlow(2131363388, null, null);
+    }
+  }
+
+  /**
+   * Navigates for a deeplink. When the action cannot be taken from the current destination, the
+   * failure is rethrown with the requested code and that destination, because the deeplink extras
+   * are already gone from the intent by then.
+   */
+  private void navigateForDeeplink(NavController navController, int actionId, Bundle args, String code)
+  {
+    try {
+      navController.navigate(actionId, args, null);
+    } catch (IllegalArgumentException e) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      String from = current == null ? "an empty back stack" : "destination " + current.getDestination().getId();
+      throw new IllegalArgumentException("System problems deeplink " + describeCode(code)
+          + " cannot take action " + actionId + " from " + from, e);
+    }
+  }
+
+  /**
+   * Reinflates the flow graph with startDestination as its start and args as the start arguments,
+   * rethrowing failures with the start destination and the requested code.
+   */
+  private void restartFlow(int startDestination, Bundle args, String code)
+  {
+    NavController navController = getNavController();
+    navController.getClass();
+    try {
+      NavGraph graph = navController.getNavInflater().inflate(2131820559);
+      graph.setStartDestination(startDestination);
+      navController.setGraph(graph, args);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("System problems deeplink " + describeCode(code)
+          + " cannot restart the flow at destination " + startDestination, e);
+    }
+  }
+
+  private static String describeCode(String code)
+  {
+    return code == null ? "without a problem code" : "for problem code \"" + code + "\"";
   }
 
   public final NavController getNavController()
